With newlines enabled, the writer always ends lines with the platform line separator. The same business object therefore serializes to different text on different systems. Callers should be able to choose the line ending, while the current platform default stays unchanged.

All line breaks go through writeln. When m_newline is set, writeln appends the static LINE_SEPARATOR, which is read from the "line.separator" system property. The comment on that constant already admits that output differs between systems. A caller that writes into a StringWriter and compares or stores the text, as the business object content code probably does, gets "\r\n" on one machine and "\n" on another. Nothing in the writer lets a caller override this. setOutputFormat only controls the indent and whether newlines appear at all.

I want a per-instance line separator with a public setter. It starts at LINE_SEPARATOR, so every existing caller keeps getting exactly what it gets today. Changing the system property is not a fix: it is global and affects unrelated code. Adding another setOutputFormat overload would tie the separator to the indent choice, even though they are independent, so I prefer a separate setter. Because writeln is the only place that emits a separator, switching it from the constant to the instance field covers every newline. That includes the declaration line, the tags closed by closeTag and writeSimpleTag, and the end tags. I keep the field and setter next to writeln rather than at the top of the class, so both changes sit together.

For edge cases, passing null restores the platform default rather than crashing later inside super.write, and that keeps the setter forgiving. Any other string, including "", is used as given. The separator only matters while newlines are enabled: with setOutputFormat(false), or without calling it, nothing changes. The comment on LINE_SEPARATOR becomes inaccurate, so I reword it to say the platform separator is only the default.

Take setOutputFormat(true) with the dynamic prefix option on, for type Customer, on a system whose separator is "\r\n". The root end tag is written today as "</bo:Customer>\r\n". After setting the separator to "\n", it becomes "</bo:Customer>\n". Without the setter, or after setting it to null, the output is still "</bo:Customer>\r\n". A test should pin down three things: the explicit "\n" output, the null fallback matching the property value, and the absence of any separator when newlines are off.

@@ -24,8 +24,8 @@
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
     /**
-     * Newlines use the platform separator, so output with newlines enabled differs between
-     * systems, e.g. "\r\n" rather than "\n".
+     * The default newline is the platform separator, so unless another separator is set, output
+     * with newlines enabled differs between systems, e.g. "\r\n" rather than "\n".
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -365,6 +365,18 @@
         writeln("</" + name + ">");
     }
 
+    private String m_lineSeparator = LINE_SEPARATOR;
+
+    /**
+     * Set the line separator written after each element line when newlines are enabled.
+     * 
+     * @param separator the line separator, e.g. "\n"; null restores the platform line separator
+     */
+    public void setLineSeparator(final String separator)
+    {
+        m_lineSeparator = separator == null ? LINE_SEPARATOR : separator;
+    }
+
     /**
      * Writes the string, followed by a line separator if newlines are enabled.
      */
@@ -373,7 +385,7 @@
         super.write(s);
         if (m_newline)
         {
-            super.write(LINE_SEPARATOR);
+            super.write(m_lineSeparator);
         }
     }
 
